The crash handler tests never check a log that holds more than one entry on the HTTPS variant. The test helpers already allow for a two-entry log, but no case checks it. Two refused crashes should leave both entries in order. The next accepted upload should send both and delete the file. Without such a case, losing or overwriting earlier refused entries would go unnoticed.

Today the HTTPS case, httpsLog_deletedOnlyOnHttp200WithCode200, crashes exactly once. Every upload after that comes from a new start that resends the same single-entry text. So a handler that truncated the file on each crash, instead of appending, would still pass. The comment in crash() already allows for a log with two entries: the start check matches the first entry and the end check matches the last. The socket test reaches two entries only indirectly, through the hook around the reply. The plain HTTPS path has no case at all where two refused crashes pile up.

I want a case that makes both crashes happen while the server refuses. The server answers HTTP 500 with body code 200, which the existing test already shows is not accepted. The first call to crash() gives a text with one entry. The second call runs while the handler from the same start is still installed, with the recorder behind it, and gives the whole file. That text should begin with the first text and hold a second entry. Then I switch the reply to HTTP 200 with code 200 and call start(true) again. The resent log should be exactly the two-entry text, and the file should be gone afterwards.

I can't reuse the socket test's approach, because setBeforeReply is only called on CrashLogSocketServer in this file. Its HTTPS counterpart probably has no such hook, so I stick to sequential crashes and replies. I also don't assert what the second crash's own upload contains. Whether a crash sends only its entry or the whole file is not pinned down anywhere in these tests. I only wait for that upload to arrive so the received indexes stay predictable: index 0 and 1 are the crash uploads, and index 2 is the accepted resend.

Checking startsWith alone would not prove that a second entry exists. So I add a small static helper that counts the CRLF-led "error start" markers in a log text, the same framing crash() already asserts. For the first text it should give 1, and for the second 2. With the current lines nothing counts entries. A log where the second crash replaced the first would still satisfy every assertion in crash(), since its start, username, cause and end checks all match a single entry. With the new case, that log gives entries(both) == 1 and both.startsWith(first) fails, unless the two entries happen to be byte-identical. Even then the count catches it.

Edge cases: handedOn grows to two elements, but crash() only reads index 0, so its "boom" check still holds. Robolectric gives each test a fresh files directory, so no leftover log from another test should skew the counts. No existing check is loosened. The new test only adds assertions, and the helper is private to the test class.

@@ -96,6 +96,13 @@
             // failing until the file exists with the expected text.
             return null;
         }
+    }
+
+    /** Counts the entries in a log text by their CRLF-led "error start" line. */
+    private static int entries(String text) {
+        int count = 0;
+        for (int i = text.indexOf("\r\nerror start"); i >= 0; i = text.indexOf("\r\nerror start", i + 1)) count++;
+        return count;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -186,4 +193,26 @@
             assertEquals(text, new JSONObject(server.getReceived().get(2)).getString("desc"));
         }
     }
+
+    @Test
+    public void httpsLog_refusedEntriesPileUpAndGoTogether() throws Exception {
+        try (ErrorLogHttpsServer server = new ErrorLogHttpsServer(443, new File("stubs/errors-example.p12")).start()) {
+            // Both crash uploads are refused, so the second entry is appended behind the first.
+            server.setReply(500, "{\"code\":200}");
+            start(true);
+            String first = crash();
+            waitFor(() -> server.getReceived().size() == 1);
+            String both = crash();
+            waitFor(() -> server.getReceived().size() == 2);
+            assertEquals(1, entries(first));
+            assertEquals(2, entries(both));
+            assertTrue(both.startsWith(first));
+
+            // One accepted upload at the next start carries both entries and deletes the file.
+            server.setReply(200, "{\"code\":200}");
+            start(true);
+            waitFor(() -> !log.exists());
+            assertEquals(both, new JSONObject(server.getReceived().get(2)).getString("desc"));
+        }
+    }
 }
